Several numeric helpers in UtilExtensions lose part of the number they convert. getInt returns 0 for text such as "12.7" or "12.0", toSingleDec prints 0.5 as ".5", toDateTime throws away fractions of a second, and dpToPixels always cuts the pixel value down.

Callers should get the closest value instead. getInt should accept any number that getDouble reads and still give 0 outside the Int range. toSingleDec should show a leading zero and never a negative zero. toDateTime should keep milliseconds. Whole results should round to nearest, with halves away from zero.

The four helpers share one fault: each gives a plausible result that is missing part of its input, and none of them signals it. getInt calls toInt, which throws on any text with a decimal point, and the empty catch block turns that into 0. toSingleDec uses the pattern "#.0", which makes the integer digit optional. toDateTime calls toLong on the seconds before multiplying by 1000, and dpToPixels ends in a plain toInt on a Float. I treat them as one problem, because the remedy is one rule for how a fraction is handled.

getInt is the worst case, because 0 is also its answer for text that is no number at all. For "12.7" the call to toInt throws, the exception is swallowed and the caller receives 0. With the new code the same text reaches the catch block, getDouble gives 12.7, and rounding gives 13. "12.0" likewise goes from 0 to 12, while "12" is still parsed by toInt and never reaches the fallback.

I keep toInt as the first attempt instead of routing everything through getDouble. The two parsers probably do not accept exactly the same text; non-ASCII digits, for example, are fine for toInt but not for a floating-point parser. Whatever toInt reads today therefore keeps its result, and only text that used to end in 0 can change. That includes "12" with surrounding spaces, which toInt rejects and a floating-point parser normally trims, so it now yields 12.

The fallback needs a range check. Double.toInt clamps, so "3000000000" would become 2147483647, a wrong number that looks real, where getInt gives 0 today. I compare the rounded value with Int.MIN_VALUE and Int.MAX_VALUE and fall through to the existing return 0 when it lies outside. Unparsable text also stays at 0, provided getDouble falls back to 0.0 for it, which it probably does, since it ends in the same kind of default return. "NaN" needs no branch of its own, because Math.round maps NaN to 0.

For rounding, Math.round alone is tempting, but it sends halves towards positive infinity: 4.5 becomes 5 while -4.5 becomes -4. For dpToPixels that would be a new defect. Truncation gives 4 and -4 today, so a padding and a negative margin of the same dp size cancel out, and they should go on doing so. A small private helper rounds the magnitude and then restores the sign. It returns a Double, so that the final toInt in dpToPixels still clamps at the Int limits, as the Float conversion does now, instead of wrapping from a Long.

On a screen with density 1.5, 3 dp comes to 4.5 pixels. The present code returns 4 and the new code returns 5. At density 0.75, 1 dp is 0.75 pixels, which is cut to 0 today, so a one-dp divider disappears; rounding gives 1. The cost is that some layouts grow by a pixel on densities with a fraction. That is what the task asks for, but it deserves a look on such a device.

In toDateTime the order of operations is the whole problem. For 1.5 the value becomes 1 before the multiplication, so the Date lies at 1000 ms; multiplying first and rounding afterwards gives 1500 ms. Before the epoch, truncation also moves the time the wrong way: -0.25 lands on 0 ms today and on -250 ms afterwards. I round the product because a decimal fraction of a second is often not exact in binary, and a plain toLong could come out one millisecond short. Whole seconds of ordinary size give the same Date as before. Code that compares these dates for equality at second precision would notice the difference, so such callers still have to be checked.

For toSingleDec, the pattern "0.0" requires one integer digit, so 0.5 becomes "0.5" and 3.14159 remains "3.1". That pattern alone would still print -0.04 as "-0.0", where the present code gives "-.0". A signed zero tells a reader nothing, so I replace exactly that text with "0.0". Comparing the formatted text is safe here because the symbols are fixed to Locale.US.

I considered rounding the number before formatting it, since that would remove the negative zero too. However, it would turn NaN into 0.0 and could move results near a half, because multiplying by ten adds its own floating-point error. The formatter already rounds to one decimal, so I leave its rounding mode alone; only the leading zero and the negative zero change.

Tests should pin getInt for "12", "12.0", "12.7", "-2.5" (which gives -3), "abc", null and "3000000000". For toSingleDec they should cover 0.5, -0.5, -0.04, 3.14159 and null, which still gives an empty string. toDateTime needs 1.5, -0.25 and a whole second. dpToPixels needs a display density of 1.5 with both 3 and -3, expecting 5 and -5, because that pair catches a return to plain Math.round.

@@ -1,8 +1,10 @@
 /*
  * Holds independent extension helpers that share no state. They cover null-tolerant conversions
  * that fall back to false, 0 or 0.0, a data-binding observer registration, and byte-to-hex and
- * number formatting. They also convert epoch seconds to a Date, convert dp to pixels, and look up
- * navigation, returning null instead of throwing.
+ * number formatting. They also convert epoch seconds to a Date with millisecond precision, convert
+ * dp to the nearest pixel, and look up navigation, returning null instead of throwing.
+ * Conversions that end in a whole number round to the nearest one, with halves going away from
+ * zero.
  */
 package com.cyroDor.library
 
@@ -51,12 +53,22 @@
             return 0.0
         }
 
+    /**
+     * Whole-number text is returned as it is. Other text that getDouble can read is rounded to the
+     * nearest whole number, so "12.0" yields 12 and "12.7" yields 13. Null, unparsable text and
+     * numbers outside the Int range yield 0.
+     */
     fun String?.getInt(): Int {
             try {
                 this?.let {
                     return it.toInt()
                 }
             } catch (e: Exception) {
+                val nearest = getDouble().roundHalfAway()
+                // Without this check toInt() would clamp, so "3000000000" would yield Int.MAX_VALUE
+                if (nearest >= Int.MIN_VALUE && nearest <= Int.MAX_VALUE) {
+                    return nearest.toInt()
+                }
             }
             return 0
         }
@@ -87,25 +99,44 @@
         if (this == null) return ""
         val otherSymbols = DecimalFormatSymbols(Locale.US)
         // US symbols make the decimal separator a dot. 3.14159 formats as "3.1", and 0.5 formats
-        // as ".5" because the integer part of the pattern is #.
-        val decFormat = DecimalFormat("#.0", otherSymbols)
+        // as "0.5" because the 0 before the dot in the pattern requires an integer digit.
+        val decFormat = DecimalFormat("0.0", otherSymbols)
         decFormat.maximumFractionDigits = 1
-        return decFormat.format(this)
+        val text = decFormat.format(this)
+        // Small negative numbers such as -0.04 round to zero but keep their sign in the output
+        return if (text == "-0.0") "0.0" else text
     }
 
+    /**
+     * Reads the number as seconds since the epoch. The fractional part is kept to the nearest
+     * millisecond, so 1.5 yields a Date at 1500 ms.
+     */
     fun Double.toDateTime(): Date {
         val cal = Calendar.getInstance()
-        // Whole seconds only; the fractional part is dropped before scaling to millis
-        cal.timeInMillis = this.toLong() * 1000
+        // Scale before rounding, otherwise the fraction of a second would be lost
+        cal.timeInMillis = (this * 1000).roundHalfAway().toLong()
         return cal.time
     }
 
+    /**
+     * Rounds to the nearest pixel. At density 1.5, 3 dp yields 5 pixels and -3 dp yields -5, so
+     * opposite offsets still cancel out.
+     */
     fun Int.dpToPixels(context: Context): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             this.toFloat(),
             context.resources.displayMetrics
-        ).toInt()
+        ).toDouble().roundHalfAway().toInt()
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero. Math.round alone would
+     * turn 4.5 into 5 but -4.5 into -4, so only the magnitude is passed to it. NaN yields 0.0.
+     */
+    private fun Double.roundHalfAway(): Double {
+        val magnitude = Math.round(Math.abs(this)).toDouble()
+        return if (this < 0) -magnitude else magnitude
     }
 
     /**
